The latency histogram can only be read destructively: the single way to get a summary also clears every bucket and the recorded maximum. Anything that wants to look at the current distribution, such as a status view or a debug dump, would wipe out data that the periodic reporter expects to drain later. A read-only view is needed that gives the same count, median, 99th percentile and maximum as the draining call, leaves the histogram untouched, and returns null in the same case when nothing has been recorded.

Today `snapshotAndReset` does two jobs at once. It moves every bucket out with `getAndSet(i, 0)` and the maximum with `maxValue.getAndSet(0)`. Then it turns those numbers into a `SummaryStats`: it sums the counts, returns null when the total is zero, and otherwise asks `percentileOf` for the 0.5 and 0.99 quantiles, each capped at the observed max. Because the reading is tied to the clearing, there is no way to look at the histogram without changing it. `ThroughputTracker` keeps two of these histograms and feeds `latencyHist` with `total / 1000`, so the one recorded series is probably drained by a reporter on its own schedule. A second reader would steal its data.

The need is a non-destructive read. I split `snapshotAndReset` along the line it already has. The collection phase stays where it is. The summarising phase moves into a private static helper, `summarize(long[] counts, long max)`, holding the total, the null-on-empty check and the two capped percentiles exactly as they are now. A new public `snapshot()` collects with `buckets.get(i)` and `maxValue.get()` and hands the result to the same helper. Both paths then produce identical statistics for identical contents. That is the property that matters: a status view and the reporter must not disagree about what p99 means.

I could also add a boolean parameter to `snapshotAndReset`, or a plain `percentile(double)` accessor. A flag would change a signature that callers may rely on, and a name ending in "AndReset" that sometimes does not reset is misleading. A single-quantile accessor would read the buckets once per quantile. Several such calls could then see different states under concurrent `record` calls and give a median above the p99. One snapshot method that copies all counts once avoids that and reuses `SummaryStats`, which callers already consume.

Consistency under concurrency is no worse than today. `record` increments the bucket first and raises `maxValue` afterwards through its compare-and-set loop, and `snapshotAndReset` already reads the buckets one at a time before the max. The new `snapshot()` keeps the same order, so a racing record can show up in a bucket count but not in the max, or in the max but not in a bucket count. The `Math.min(..., max)` caps still keep both percentiles at or below the reported max, as they do now. Neither path holds a lock, so `snapshot()` stays cheap enough to call from a UI thread.

As an example, take one value of 1000. `Long.numberOfLeadingZeros` gives exponent 9, and 1000 is at least 512 times `SQRT2`, so the value lands in bucket 19. With a total of 1, both thresholds are 1. `percentileOf` stops at bucket 19, an odd index, and returns `(1L << 9) * 2 = 1024`, which is capped to 1000. Under the present code the first `snapshotAndReset` returns count 1, p50 1000, p99 1000, max 1000, and every later call returns null. With the new code, `snapshot()` returns the same four numbers and can be called repeatedly. The following `snapshotAndReset` still returns them too, and only after that does `snapshot()` return null.

Now add a second value of 3000. Its exponent is 11, and 3000 is at least 2048 times `SQRT2` (about 2896), so it goes into bucket 23. The p50 threshold is ceil(0.5 × 2) = 1, which stops at bucket 19 and gives 1024. The p99 threshold is ceil(0.99 × 2) = 2, which stops at bucket 23 and gives 4096, capped to the max of 3000. `snapshot()` reports count 2, p50 1024, p99 3000, max 3000, and so does the draining call that follows it.

`percentileOf`, `record` and the public fields stay unchanged. The comment about returning null moves from `snapshotAndReset` to the helper, where that check now lives, and the header comment has to mention the new read-only path, because it currently says only that `snapshotAndReset` drains everything.

A test should pin down several cases. Calling `snapshot()` twice in a row returns equal stats. `snapshot()` followed by `snapshotAndReset()` returns equal stats. After the reset, `snapshot()` returns null. On an empty histogram both methods return null. The 1000 and 3000 example gives count 2, p50 1024, p99 3000 and max 3000 from either method.

@@ -1,6 +1,7 @@
 /*
  * Lock-free log-scale histogram: record files each value into one of 128 buckets, two per power of
- * two, and tracks the maximum. snapshotAndReset drains everything into a SummaryStats.
+ * two, and tracks the maximum. snapshotAndReset drains everything into a SummaryStats; snapshot
+ * builds the same summary without clearing, for readers that must not disturb the drain cycle.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -36,16 +37,19 @@
             counts[i] = this.buckets.getAndSet(i, 0);
         }
         long max = this.maxValue.getAndSet(0);
-        long total = 0;
-        for (long count : counts) {
-            total += count;
+        return summarize(counts, max);
+    }
+
+    // Same summary as snapshotAndReset, but the buckets and the maximum are only read, so a later
+    // snapshotAndReset still sees every recorded value. Buckets are read before the maximum, in
+    // the same order as snapshotAndReset.
+    public final SummaryStats snapshot() {
+        long[] counts = new long[BUCKETS];
+        for (int i = 0; i < BUCKETS; i++) {
+            counts[i] = this.buckets.get(i);
         }
-        if (total == 0) {
-            return null;
-        }
-        // Percentiles are bucket upper bounds capped at the observed max; returns null when
-        // nothing was recorded since the last reset.
-        return new SummaryStats(total, Math.min(percentileOf(counts, total, 0.5), max), Math.min(percentileOf(counts, total, 0.99), max), max);
+        long max = this.maxValue.get();
+        return summarize(counts, max);
     }
 
     public static long percentileOf(long[] counts, long total, double quantile) {
@@ -68,4 +72,17 @@
             i++;
         }
     }
+
+    private static SummaryStats summarize(long[] counts, long max) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Percentiles are bucket upper bounds capped at the observed max; returns null when
+        // nothing was recorded since the last reset.
+        return new SummaryStats(total, Math.min(percentileOf(counts, total, 0.5), max), Math.min(percentileOf(counts, total, 0.99), max), max);
+    }
 }
